The advertising id client only offers a blocking call. Called on the main thread, it can never succeed: the service connection is delivered on that same thread, so the caller freezes for the full ten-second wait and then gets a misleading "did not answer" error. Callers that start on the main thread, such as application start-up code, have no way to fetch the id without setting up their own thread.

The blocking call should fail immediately and clearly when used on the main thread. The client should also offer a non-blocking way to fetch the id from any thread, with the result or error delivered back on the main thread.

Today getAdvertisingIdInfo does everything on the calling thread. It checks that the Play Store package exists, binds to the identifier service, then waits in binders.poll(10, TimeUnit.SECONDS) for onServiceConnected to hand over the binder. After that it makes two transactions through call and unbinds in the finally block. The header comment already admits the flaw. The ServiceConnection callback is dispatched on the main thread, so a caller parked on the main thread inside poll stops that dispatch. The queue stays empty, poll returns null after ten seconds, and the method throws IOException("Google Play services did not answer"), even when Play services is healthy.

Take a main-thread call on a device where everything is installed and working. bindService returns true and the thread blocks in poll for the whole ten seconds. During that time the UI is frozen, which is long enough to risk an application-not-responding dialog. Then comes an IOException whose text suggests the service is at fault, and unbindService runs. The failure is slow, and the message points at the wrong cause.

The same call on a worker thread works fine. The connection arrives on the main thread, offer puts the binder in the queue, poll returns it within the window, and the id and flag come back. So the remote protocol is not the problem. The problem is which thread waits. Two things follow from that. The blocking entry point should refuse the main thread up front. And the class should provide an entry point that does the threading itself, so a caller on the main thread has a correct path.

For the refusal, I compare Looper.myLooper() with Looper.getMainLooper() as the very first statement of getAdvertisingIdInfo, and throw IllegalStateException with a message naming the method and the main thread. Putting it first means no package lookup and no bind happen, so there is nothing to unbind and no ten-second wait. I considered keeping IOException so the exception type stays the same. But a main-thread call is a programming error, not an I/O condition, and IllegalStateException says that directly. Any caller catching Exception, which the throws clause already forces, still catches it.

One ordering effect should be named. On the main thread, a device without the Play Store used to throw NameNotFoundException from getPackageInfo. Now it throws IllegalStateException, because the thread check runs first. On any other thread nothing changes. Successful results, the NameNotFoundException for a missing Play Store, the "not available" IOException when bindService returns false, the timeout IOException and the rethrown remote exceptions all stay as they are. The existing call site passes a context to getAdvertisingIdInfo and receives an Info. Its signature and result are unchanged. Only a main-thread invocation behaves differently, and that invocation could only ever have timed out.

For the non-blocking path, I add a public Callback interface with onResult(Info) and onError(Exception), plus a static getAdvertisingIdInfoAsync(Context, Callback). Users must call these by name, so the names matter. The method starts a new thread named after the class. The thread calls getAdvertisingIdInfo, which passes the new thread check because the worker has no main looper. The outcome is then posted through a Handler bound to Looper.getMainLooper(). Delivering on the main thread is the least surprising choice for callers who started there, and it matches where ServiceConnection callbacks already arrive. Exactly one of the two callback methods runs, once. The success post happens inside the try and the error post inside the catch, and a Handler post does not throw back into the worker, so the two paths cannot both fire.

I also considered making the blocking call safe on the main thread, for instance by binding with an executor so the connection arrives elsewhere. That depends on a newer bindService overload and would change how the existing method binds, and callers would still stall the main thread for the transactions. Reusing the existing blocking method unchanged on a worker keeps a single code path for the protocol. It also keeps the finally block that guarantees unbindService on every outcome.

For the worker I use getApplicationContext() when it is non-null, and fall back to the given context otherwise. The worker may hold the context for up to the ten-second wait plus two transactions. Holding an activity that long risks leaking it, and unbinding from a destroyed activity context is fragile. The fallback covers contexts, such as some test doubles, that return null for the application context. The application context can look up packages, bind and unbind just like the original, so the blocking logic behaves the same with it.

Each async call starts a fresh thread rather than sharing an executor. Fetching the advertising id happens rarely, typically once at start-up, and a pooled executor would bring its own lifetime questions into a small utility class. If a caller fires many requests, each one binds and unbinds separately, exactly as the blocking method does today.

Several comments need to change to stay true. The header comment currently ends on the statement that a main-thread caller always times out. It has to say that the blocking entry point now refuses the main thread at once, and that the asynchronous entry point runs the same work on a worker and posts the outcome to the main thread. The class javadoc gains a sentence saying which entry point to use from which thread. The new interface and method get javadoc describing the delivery thread and the exactly-once guarantee. The imports need android.os.Handler and android.os.Looper, placed alphabetically around IBinder.

Tests should pin down a few things. Calling getAdvertisingIdInfo on the main looper throws IllegalStateException immediately, without any bindService call. Calling it from a background thread with a fake binder still returns the id string and the limited flag, and still unbinds. The async method invoked from the main thread returns without blocking and later delivers onResult on the main looper with the same Info values. When bindService returns false, the async method delivers onError carrying the IOException "Google Play services not available". When the Play Store is absent, onError receives the NameNotFoundException. A timeout case, with a binding that never connects, should produce onError with the "did not answer" IOException after the wait, and onResult must not be called.

@@ -3,7 +3,9 @@
  * identifier service. The calling thread waits up to ten seconds for the binder, makes two raw
  * Binder transactions through call, and unbinds whatever the outcome. Because the binder arrives
  * through a ServiceConnection callback, a caller on the main thread would block that callback and
- * always time out.
+ * always time out, so the blocking entry point refuses the main thread at once and the
+ * asynchronous entry point runs the same work on a worker thread and posts the outcome back to
+ * the main thread.
  */
 package adid;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.io.IOException;
@@ -20,7 +24,8 @@
 
 /**
  * Reads the Google advertising id from Google Play services' identifier service. Throws when the
- * Play Store or the service is missing, or the service does not answer in time.
+ * Play Store or the service is missing, or the service does not answer in time. Call
+ * getAdvertisingIdInfo from a background thread, or getAdvertisingIdInfoAsync from any thread.
  */
 public final class AdvertisingIdClient {
     /**
@@ -39,7 +44,22 @@
         }
     }
 
+    /**
+     * Receives the outcome of getAdvertisingIdInfoAsync on the main thread. Exactly one of the two
+     * methods is called, once.
+     */
+    public interface Callback {
+        void onResult(Info info);
+
+        void onError(Exception error);
+    }
+
     public static Info getAdvertisingIdInfo(Context context) throws Exception {
+        // The connection callback is delivered on the main thread, so waiting for it there could
+        // only end in the timeout below; fail at once instead, before any lookup or bind.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("getAdvertisingIdInfo must not be called on the main thread");
+        }
         // Throws NameNotFoundException when the Play Store package is absent, before any bind is
         // attempted.
         context.getPackageManager().getPackageInfo("com.android.vending", 0);
@@ -86,6 +106,40 @@
     }
 
     /**
+     * Runs getAdvertisingIdInfo on a new worker thread and reports the result or the exception to
+     * callback on the main thread. Returns immediately and may be called from any thread. The
+     * application context is used for the bind when there is one, so that a short-lived context is
+     * not held for up to the ten-second wait.
+     */
+    public static void getAdvertisingIdInfoAsync(Context context, Callback callback) {
+        Context appContext = context.getApplicationContext();
+        Context bindContext = appContext != null ? appContext : context;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Info info = getAdvertisingIdInfo(bindContext);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(info);
+                        }
+                    });
+                } catch (Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                }
+            }
+        }, "AdvertisingIdClient");
+        worker.start();
+    }
+
+    /**
      * Returns the reply parcel unrecycled for the caller to read and recycle; the request parcel
      * is recycled here in every case, and on failure the reply is recycled too before the
      * exception is rethrown.
